When the firmware update screen is opened with `is_check` set to false, it never recognises a successful update. The device installs the firmware and comes back on a newer version, but the screen keeps showing progress until the timeout reports a failure. We want the screen to show the normal success result in this mode too, once the device reports a higher base version than it had before the update. Opening the screen this way must still show no loading overlay and run no check for newer firmware. Behaviour with `is_check` true must stay as it is.

The success path hangs on one field. Each poll answer reaches the subscriber in `getFirmwareVersion`, which calls `updateSuccess` only if `it.baseVersion` and `targetFirmwareVersion` are both non-null and the first is at least the second. The field's own comment says it is set only when `checkVersion` finds newer firmware, and `loadData` calls `checkVersion` only when `isCheck` is true. With `is_check` false, the target therefore stays null for the life of the fragment, and the condition can never hold.

The consequence is worse than a missing nicety. The comment on `targetFirmwareVersion` admits that in this mode only device replies or the timeout end the update. A device that flashes correctly and comes back on new firmware is polled and its version is read, but the answer is thrown away. The user then gets the failure result for an update that worked, and may well start it again.

What the poll lacks is something to compare against. The most obvious source is the server, by calling `checkVersion` in both modes. I reject that because `checkVersion` sets `isCanBack` to false on the activity and exists to decide whether an update is available at all. A caller that passes `is_check` false has explicitly opted out of that question. Even a silent variant would make recognising success depend on a second network lookup that the caller has probably done already.

The device itself can supply the reference. If I know the base version it had before the update, a later report above that version shows that new firmware is running. This needs only the same `getDeviceInfo` call on `P2PSession` that the poll already makes. So I keep a nullable `versionBeforeUpdate` next to `targetFirmwareVersion` and fill it through a small `recordVersionBeforeUpdate` function, which is used only when `isCheck` is false.

The two references need different comparisons. A target is the version we want to reach, so equality counts and `>=` is right. The earlier version is the one we want to leave behind, so equality must not count and the comparison has to be a strict `>`. With `>=` there, the first poll answer from a device that has not flashed yet would be reported as a success. I put both rules into one function, `isUpdateApplied`, so that the difference is stated in one place and the subscriber has a single condition.

Take a device on 1.1.9 that is updated to 1.2.0 with `is_check` false. Today the target is null, so a poll answer of 1.1.9 and a poll answer of 1.2.0 both fail the outer condition and nothing happens. With the new rule, `versionBeforeUpdate` is 1.1.9. An answer of 1.1.9 is not above it and polling goes on, whereas an answer of 1.2.0 is above it, so the poll is disposed and `updateSuccess` runs.

With `is_check` true and a target of 1.2.0, an answer of 1.1.9 keeps polling and an answer of 1.2.0 succeeds, exactly as now. The target is tested before the earlier version, and the earlier version is never recorded in that mode, so the existing comparison alone decides. A null reported version still yields no success in either mode, because `isUpdateApplied` rejects it first.

Timing matters for the recorded version, because it has to be read before the device flashes. `loadData` is the natural moment, since it already branches on `isCheck` and the user has not pressed the button yet. That read can fail or come back without a version, however, and one early hiccup should not put the screen back where it is today. The update button handler therefore asks again if nothing is recorded, and it does so before `updateFirmware` is called.

I do not want to hold back the update request until that second read answers. Doing so would make an update depend on a read that it does not need today, and a device that answers badly could then not be updated at all from this mode. If both reads fail, `versionBeforeUpdate` stays null, `isUpdateApplied` returns false, and the screen behaves as it does now. The same holds if a read is answered so late that it already carries the new version: nothing rises above it, so success is missed but never falsely reported.

Both reads may be in flight at once if the user presses the button quickly. The subscriber stores a version only while the field is null, so the first answer that carries one wins and a slower one cannot overwrite it. A failed read is only logged, in the same manner as the poll's own error branch, because the update can run without it and a dialog would be noise. The subscription goes into `mDisposables` like the other device-info requests.

Some comments become untrue and have to follow the behaviour. The file header says that the poll reports success once the version reaches the target, the comment on `targetFirmwareVersion` says that a null target means no success, and the comment in `loadData` describes only the checked mode. One thing a caller will notice is that `updateSuccess` can now run when `is_check` is false, together with whatever it triggers. `UpdateFirmwareActivity` refers to this fragment by its class, and neither the class name nor its arguments change, so that reference needs no attention.

A test should pin down the comparison above all. Without a target and with 1.1.9 recorded, 1.1.9 must not count and 1.2.0 must; with a target of 1.2.0, 1.2.0 itself must count. With neither value known, no version may count. It is also worth checking that a first read that fails is followed by another on the button press, and that `is_check` false still leaves `checkVersion` uncalled.

@@ -2,11 +2,13 @@
  * Runs a device firmware update over a peer-to-peer connection, moving the screen through three
  * step layouts: an optional version check, an in-progress view and a result view. When is_check is
  * set, loadData reads the device's base version and compares it with the latest firmware from
- * DeviceApi, storing targetFirmwareVersion when an update exists. Pressing the update button sends
+ * DeviceApi, storing targetFirmwareVersion when an update exists. When is_check is false, it only
+ * records the device's base version as versionBeforeUpdate. Pressing the update button sends
  * one fixed updateFirmware request, arms a six-minute timeout and shows progress. Replies carrying
  * that request's id reach commandDispose on the main thread, which switches between progress,
  * downloading, success, already-latest and failure views; status 7 also starts a five-second poll
- * that reports success once the device's version reaches the target. updateResult, set by every
+ * that reports success once the device's version reaches the target or, without a target, rises
+ * above versionBeforeUpdate. updateResult, set by every
  * result path, decides whether the result button leaves the screen or opens help.
  */
 package com.belvivik.android.store.devices.settings
@@ -93,11 +95,16 @@
 
     private lateinit var url: String
     /**
-     * Set only when checkVersion finds newer firmware; while it is null the poll in
-     * getFirmwareVersion never reports success, so with is_check false only device replies or the
-     * timeout end the update.
+     * Set only when checkVersion finds newer firmware; while it is null, as it always is with
+     * is_check false, the poll in getFirmwareVersion compares against versionBeforeUpdate instead.
      */
     private var targetFirmwareVersion: SemVer? = null
+    /**
+     * The base version the device reported before the update, recorded only with is_check false.
+     * If it could not be read it stays null, and then only device replies or the timeout end the
+     * update.
+     */
+    private var versionBeforeUpdate: SemVer? = null
     /**
      * Kept apart from mDisposables so startTime can replace the poll and a success can stop it
      * without cancelling the timeout or pending requests.
@@ -293,6 +300,9 @@
             binding?.step1Layout?.visibility = View.GONE
             binding?.step2Layout?.visibility = View.VISIBLE
             binding?.chimeAnimation?.playAnimation()
+            // Second chance if the read in loadData failed or is still pending; asked before the
+            // update request so the device can answer with its old version.
+            if (!isCheck && versionBeforeUpdate == null) recordVersionBeforeUpdate()
             updateFirmware()
             setUpdateTimeout()
         }
@@ -323,7 +333,12 @@
         }
         binding?.webView?.loadUrl(url)
         // The release notes load regardless; the firmware check only runs when isCheck is true.
-        if (isCheck) checkVersion()
+        // Without it, the current version is recorded so the poll can still recognise success.
+        if (isCheck) {
+            checkVersion()
+        } else {
+            recordVersionBeforeUpdate()
+        }
     }
 
     // 每隔5s 去取一次version
@@ -347,19 +362,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtils.v(TAG, "拿到新的设备信息:$it")
-                // Both versions must be known; with target 1.2.0, a reported 1.2.0 or higher
-                // counts as success, while 1.1.9 keeps polling.
-                if (it.baseVersion != null && targetFirmwareVersion != null) {
-                    if (it.baseVersion!! >= targetFirmwareVersion!!) {
-                        LogUtils.v(TAG, "固件更新成功")
-                        // Stopping the poll first keeps later ticks from calling updateSuccess
-                        // again.
-                        timeDisposable?.dispose()
-                        updateSuccess()
-                    }
+                if (isUpdateApplied(it.baseVersion)) {
+                    LogUtils.v(TAG, "固件更新成功")
+                    // Stopping the poll first keeps later ticks from calling updateSuccess
+                    // again.
+                    timeDisposable?.dispose()
+                    updateSuccess()
                 }
             }, {
                 LogUtils.v(TAG, "获取设备信息失败,$it")
+            })
+        addToComposite(disposable, mDisposables)
+    }
+
+    /**
+     * With target 1.2.0, a reported 1.2.0 or higher counts as applied, while 1.1.9 keeps polling.
+     * Without a target the version must be strictly above versionBeforeUpdate, because an equal
+     * one only means that the device has not been updated yet.
+     */
+    private fun isUpdateApplied(reportedVersion: SemVer?): Boolean {
+        val target = targetFirmwareVersion
+        val before = versionBeforeUpdate
+        return when {
+            reportedVersion == null -> false
+            target != null -> reportedVersion >= target
+            before != null -> reportedVersion > before
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the first version that arrives; a failed read is only logged, since the update can
+     * run without it.
+     */
+    private fun recordVersionBeforeUpdate() {
+        val disposable = P2PSession.obtain(deviceType, connectParams)
+            .getDeviceInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (versionBeforeUpdate == null) versionBeforeUpdate = it.baseVersion
+            }, {
+                LogUtils.v(TAG, "获取更新前的版本失败,$it")
             })
         addToComposite(disposable, mDisposables)
     }
